Level and custom analytics events coming from the game carry only a status and an id. Anything after the second comma of the event string is silently thrown away. So the game cannot attach details such as the item bought, the stars earned or the score reached, and custom events (status 3) never carry parameters at all.

Optional key=value fields should be allowed after the id and forwarded as event parameters. Today's two-field strings must behave exactly as they do now. Extra fields must never override the level_status and platform values that level events already report.

Today `event` splits the incoming string on commas and reads only `infoList[0]` as the status and `infoList[1]` as the id. Every later element of the array is ignored. For statuses 0 to 2 the level call goes to `UMGameAgent`, and `SendCustomEvent` builds a map with exactly two entries, `level_status` and `platform`. For status 3 the id goes straight to `UMGameAgent.onEvent` with no parameters. So the comma-separated format already has room for more fields, but the bridge offers no way to use them.

The game side is the only producer of these strings. The natural extension is to let it append `key=value` fields after the id. "3,shop_open,item=sword" should report `shop_open` with `item` set to `sword`. "2,15,stars=3" should finish level 15 and send `lv_15` with `stars` alongside the existing two parameters. Strings with two fields must produce exactly the calls they produce today, because existing game code, including the test that calls `Android233UmManager.event(event)`, relies on that.

I put the parsing in one private helper that takes the split array and returns a map. It walks from index 2 to the end. For each field it looks for the first `=`, trims the key and the value, and skips fields with no `=` or an empty key. Splitting on the first `=` only means a value may itself contain `=`. A later field with the same key replaces an earlier one, which is what a plain `HashMap.put` gives anyway. I call the helper right after `eventId` is built, so the old failure modes stay in the same order. A missing id still throws on `infoList[1]` first, and a non-numeric status still throws in `Integer.parseInt` before the helper runs.

An alternative would be to encode parameters as JSON in a single field. That clashes with the comma split the file already does, and it would need a JSON library this file does not use. Key=value fields fit the existing split with no new dependency. They also read naturally on the JavaScript side, where the string is presumably built by concatenation. Commas inside values cannot be expressed, but that limit already holds for the id itself.

For level events I add an overload `SendCustomEvent(String, int, Map<String, String>)` and keep the existing two-argument method. It is public, and other code may call it, so it now delegates with an empty map and behaves exactly as before. The new overload copies the extras into the map first and only then puts `level_status` and `platform`. The fixed keys therefore always win. A stray "level_status=9" from the game cannot falsify the status that the server-side reports depend on. A null map is tolerated and treated as empty.

For status 3 I keep `UMGameAgent.onEvent(JSBridge.mMainActivity, infoList[1])` as the call when no extras were parsed. The extras map is then empty and the event looks exactly as it does today. When extras exist, I call `MobclickAgent.onEvent(JSBridge.mMainActivity, infoList[1], extraParams)`. That is the same three-argument form `SendCustomEvent` already uses, so I rely on no SDK method the file does not already call that way. I deliberately do not add `platform` to custom events. They never carried it, and adding it only when parameters are present would make the same event look different depending on its payload.

Concretely, under the present lines "3,shop_open,item=sword" calls `UMGameAgent.onEvent(activity, "shop_open")` and `item` is lost. Under the new lines it calls `MobclickAgent.onEvent(activity, "shop_open", {item=sword})`. Now take "2,15,stars=3". Today it calls `finishLevel("15")` and sends `lv_15` with `{level_status=2, platform=android_233}`. After the change it makes the same level call and sends `lv_15` with `{stars=3, level_status=2, platform=android_233}`. Take "0,15,level_status=9": it still sends `level_status` 0.

There are a few edge cases. `String.split(",")` drops trailing empty strings, so "2,15," yields two elements and no extras, the same as "2,15". A field like "=5" has an empty key and is skipped. A bare "debug" field has no `=` and is skipped rather than throwing, so a malformed extra never loses the whole event. A field like "note=a=b" keeps `a=b` as its value. Whitespace such as "2,15, stars = 3" becomes key `stars` and value `3`. Statuses outside 0 to 3 still do nothing, because the helper only builds a map and the switch still has no default branch.

Logging stays as it is for the existing paths. The level logs and the `SendCustomEvent` log line keep their text. For custom events with extras, I add one extra log line showing the parameter map, so the extra data can be checked during development. The existing "自定义事件" line is untouched.

The comments have to follow. The header describes the format as "status,id", which becomes incomplete, so it gains the optional trailing fields. The comment inside `event` says it "expects at least two fields". That is still true, but it should now mention what happens to further fields. The new overload and the helper each get a short javadoc stating the precedence rule and the skipping rule. Those are the parts a caller could be surprised by.

The remaining code is out of scope. `sendMessageTJS` and the holder class have nothing to do with event parameters, and the handler-thread deferral and the `umSdkInit` guard stay exactly where they are. The imports already cover `Map`, `HashMap` and `MobclickAgent`, so nothing new is needed there.

A test should pin down several cases. A two-field string must give unchanged calls for every status. Extras must reach the level custom event with `level_status` and `platform` intact even when the game tries to override them. Status 3 with extras must go through the map-taking call, while status 3 without extras must still use the plain `UMGameAgent` call. Malformed extras, meaning no `=`, an empty key, or a trailing comma, must be ignored rather than throwing. A value containing `=` must survive whole.

@@ -1,8 +1,9 @@
 /*
  * Forwards level and custom analytics events, given as a comma-separated string, to the UMeng SDK.
- * event parses "status,id" on JSBridge's handler, then reports level start, fail or finish through
- * UMGameAgent plus a matching lv_-prefixed custom event via SendCustomEvent, or a plain custom
- * event for status 3.
+ * event parses "status,id[,key=value...]" on JSBridge's handler, then reports level start, fail or
+ * finish through UMGameAgent plus a matching lv_-prefixed custom event via SendCustomEvent, or a
+ * plain custom event for status 3. Optional key=value fields after the id are sent as extra event
+ * parameters.
  */
 package com.umeng;
 
@@ -38,33 +39,41 @@
             }
             
             // Expects at least two fields: "2,15" finishes level 15 and sends custom event lv_15
-            // with level_status 2. A non-numeric status or a missing id throws inside the posted
-            // task, and statuses other than 0 to 3 do nothing.
+            // with level_status 2. Further fields of the form key=value, as in "3,shop,item=sword",
+            // are attached as event parameters; malformed fields are ignored. A non-numeric status
+            // or a missing id throws inside the posted task, and statuses other than 0 to 3 do
+            // nothing.
             String[] infoList = strEventInfo.split(",");
             
             int eventStatus = Integer.parseInt(infoList[0]);
             String eventId = "lv_" + infoList[1];
+            Map<String, String> extraParams = parseExtraParams(infoList);
             
             
             switch (eventStatus) {
                 case 0://开始
                     UMGameAgent.startLevel(infoList[1]);
                     MyLogger.e("CF", "统计开始关卡:" + infoList[1]);
-                    SendCustomEvent(eventId, 0);
+                    SendCustomEvent(eventId, 0, extraParams);
                     break;
                 case 1: //失败
                     UMGameAgent.failLevel(infoList[1]);
                     MyLogger.e("CF", "统计失败关卡:" + infoList[1]);
-                    SendCustomEvent(eventId, 1);
+                    SendCustomEvent(eventId, 1, extraParams);
                     break;
                 case 2: //完成
                     UMGameAgent.finishLevel(infoList[1]);
                     MyLogger.e("CF", "统计完成关卡:" + infoList[1]);
-                    SendCustomEvent(eventId, 2);
+                    SendCustomEvent(eventId, 2, extraParams);
                     break;
                     
                 case 3: //自定义
-                    UMGameAgent.onEvent(JSBridge.mMainActivity, infoList[1]);
+                    if (extraParams.isEmpty()) {
+                        UMGameAgent.onEvent(JSBridge.mMainActivity, infoList[1]);
+                    } else {
+                        MobclickAgent.onEvent(JSBridge.mMainActivity, infoList[1], extraParams);
+                        MyLogger.e("CF", "自定义事件参数:" + extraParams);
+                    }
                     MyLogger.e("CF", "自定义事件:" + infoList[1]);
                     break;
             }
@@ -75,12 +84,45 @@
      * Each custom event carries the numeric status as a string plus a fixed platform value.
      */
     public static void SendCustomEvent(String EventItemId, int LvStatus) {
+        SendCustomEvent(EventItemId, LvStatus, new HashMap<String, String>());
+    }
+    
+    /**
+     * Like SendCustomEvent(String, int), with extra parameters added to the event. level_status and
+     * platform always win over an extra parameter with the same key; a null map counts as empty.
+     */
+    public static void SendCustomEvent(String EventItemId, int LvStatus, Map<String, String> extraParams) {
         Map<String, String> param = new HashMap<>();
+        if (extraParams != null) {
+            param.putAll(extraParams);
+        }
         param.put("level_status", "" + LvStatus);
         param.put("platform", "android_233");
         
         MyLogger.e("CF", "事件Id=" + EventItemId + ",状态:" + LvStatus);
         MobclickAgent.onEvent(JSBridge.mMainActivity, EventItemId, param);
+    }
+    
+    /**
+     * Collects the key=value fields that follow the event id. Keys and values are trimmed, a field
+     * without '=' or with an empty key is skipped, and a later field replaces an earlier one with
+     * the same key. The value keeps any further '=' characters.
+     */
+    private static Map<String, String> parseExtraParams(String[] infoList) {
+        Map<String, String> extraParams = new HashMap<>();
+        for (int i = 2; i < infoList.length; i++) {
+            String field = infoList[i];
+            int separator = field.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String key = field.substring(0, separator).trim();
+            if (key.isEmpty()) {
+                continue;
+            }
+            extraParams.put(key, field.substring(separator + 1).trim());
+        }
+        return extraParams;
     }
 
 
